The order submission tests only ever move the count upward from 1, and only check the total after those increments. Nothing shows that the total starts at the single price, that a decrement after increments brings both the count and the stored order back down, or that the count sent by the food details screen actually sets the starting count. A screen that only recomputed the total on increment, or ignored the incoming count, would pass today. I want these paths covered, and the existing helper intent must keep working unchanged for the payment tests that reuse it.

Today the first test launches the submit screen with the intent from `food()`, checks the prefilled phone, clicks `tv_oders_zengjia` twice and then asserts a count of "3" and a total of "￥45.00". The second test clicks `tv_oders_jianshao` once at a count of 1 and checks the toast "数量不能小于1" and that the count stays "1". That is all the count and total coverage there is. The total is never read before a click, and it is never read after a decrement that actually changes the count, because the only decrement in the file is the refused one.

This leaves three gaps. First, if the screen set the initial total wrongly, for example to an empty string or to the unit price without the two-decimal format, no assertion would catch it, because the first total check happens after two increments. Second, if the decrement handler lowered the count but forgot to recompute the total, or recomputed it from a stale count, the suite would stay green. Third, `food()` always sends `product_count` as "1", which is also the count the screen would likely use if it ignored the extra altogether. So the extra itself is never exercised.

The first gap is the cheapest to close. Right after the phone assertion in the booking test, I read `room_shuliang` and `order_zongjia` before any click. With a count of 1 and a price of "15", the total should be "￥15.00", in the same format the existing assertion uses for ￥45.00. This sharpens the existing test without changing what it already checks.

For the decrement path I write a separate logged-in test rather than stretching the booking test. The booking test already pins the path that ends on the pay screen, and mixing in a decrement there would blur which step a failure belongs to. The new test increments three times from 1, so the count is "4" and the total is 4 × 15 = "￥60.00". Then it decrements once, giving "3" and "￥45.00". It then submits and checks that the stored order's first goods entry has quantity "3" and that the bean handed to `PayActivity` carries "45.00". Ending on the same numbers as the booking test by another route is deliberate. A handler that only updated the label, or only updated the count, now fails in a way that points at the decrement. I rely on the phone prefill that the booking test already asserts, so I do not set the phone again.

For the starting count I need an intent with a different `product_count`. Copying the whole `putExtra` chain into a second method would let the two drift apart, so I add an overload of `food` that takes the count as a string, as every extra in this intent is. The no-argument `food()` delegates to it with "1". Callers elsewhere, such as the payment tests that call `BookingTest.food()`, therefore get exactly the same extras as before: product id "421", the name, price "15", count "1" and tag "food". Keeping the count a string matches the comment that every extra is a string and mirrors what the food details screen sends.

The starting-count test launches with `food("2")` while logged out, since it never submits. It expects "2" and "￥30.00" on open. After one decrement it expects "1" and "￥15.00". A second decrement is then refused with the same toast text the lower-bound test uses, and the count and total stay at "1" and "￥15.00". This also covers the bound when it is reached by counting down rather than being the starting value, which the existing test cannot show. If the screen ignored the extra and started at 1, the very first assertion would read "1" against the expected "2". If it parsed the extra but left the total at the single price, the first total assertion would read "￥15.00" against "￥30.00".

As for edge cases, a fractional price would also be worth covering, but the format of such a total is not something the current lines establish. I leave the price at "15" so every expected string follows directly from count × 15 with two decimals. I also do not check the toast before the refused decrement, because `getTextOfLatestToast` only reports the last toast. Asserting that the refusal toast appears right after the refused click is enough.

Finally, the file's header comment says a second test covers the lower bound and the logged-out submit. With four tests that sentence becomes false, so I reword it to list the decrement after increments and the starting count alongside the existing cases. I also reword the doc comment on `food()` to say it sends a count of 1, and give the overload a short comment of its own. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests order submission, with the screen opened by the extras the food details screen sends. It
  * checks the count, total and phone fields, the order the server stores on submit, and the payment
- * screen that follows. A second test covers the lower count bound and a submit while logged out.
+ * screen that follows. Further tests cover a decrement after increments, a starting count taken from
+ * the extras, the lower count bound and a submit while logged out.
  */
 package com.pelratix.qixian.orders;
 
@@ -27,11 +28,16 @@
 /** 提交订单 (MerchantSubmitOdersActivity): count and contact phone, getOrders, then the pay screen. */
 public class BookingTest extends OrdersTestCase {
 
-	/** The intent FoodDetailsActivity sends for 羊肉饸饹面 (15 yuan). */
+	/** The intent FoodDetailsActivity sends for 羊肉饸饹面 (15 yuan), with a count of 1. */
 	static Intent food() {
+		return food("1");
+	}
+
+	/** The same intent with the given starting count. */
+	static Intent food(String count) {
 		// Every extra is a string, including price and count. Tag "food" marks the product kind.
 		return new Intent().putExtra("product_id", "421").putExtra("product_name", "羊肉饸饹面").putExtra("price", "15")
-				.putExtra("product_count", "1").putExtra("tag", "food");
+				.putExtra("product_count", count).putExtra("tag", "food");
 	}
 
 	@Test
@@ -40,6 +46,9 @@
 		Activity a = launch(MerchantSubmitOdersActivity.class, food());
 		// The phone field is prefilled with the logged-in seed user's number.
 		assertEquals("13800000000", text(a, R.id.phone_et_older));
+		// Before any change the count is 1 and the total is the single price, ￥15.00.
+		assertEquals("1", text(a, R.id.room_shuliang));
+		assertEquals("￥15.00", text(a, R.id.order_zongjia));
 		click(a, R.id.tv_oders_zengjia);
 		click(a, R.id.tv_oders_zengjia);
 		// Two increments from 1 give 3. The total is 3 × 15 = ￥45.00, shown with two decimals.
@@ -65,6 +74,30 @@
 	}
 
 	@Test
+	public void decrementingAfterIncrementsLowersTheTotalAndTheStoredCount() {
+		login();
+		Activity a = launch(MerchantSubmitOdersActivity.class, food());
+		click(a, R.id.tv_oders_zengjia);
+		click(a, R.id.tv_oders_zengjia);
+		click(a, R.id.tv_oders_zengjia);
+		assertEquals("4", text(a, R.id.room_shuliang));
+		assertEquals("￥60.00", text(a, R.id.order_zongjia));
+		// One decrement from 4 gives 3, and the total follows it back down to 3 × 15 = ￥45.00.
+		click(a, R.id.tv_oders_jianshao);
+		assertEquals("3", text(a, R.id.room_shuliang));
+		assertEquals("￥45.00", text(a, R.id.order_zongjia));
+
+		click(a, R.id.ll_submit_oders);
+		// The stored order and the pay screen both see the lowered count, not the peak of 4.
+		Intent pay = started(PayActivity.class);
+		List<JsonObject> orders = server.records("order");
+		JsonObject o = orders.get(orders.size() - 1);
+		assertEquals("3", o.getAsJsonArray("goods").get(0).getAsJsonObject().get("quantity").getAsString());
+		OrdersScheduledBean bean = (OrdersScheduledBean) pay.getSerializableExtra("OrdersScheduledBean");
+		assertEquals("45.00", bean.getTotalPayment());
+	}
+
+	@Test
 	public void theCountStaysAtOneAndLoggedOutSubmitOpensLogin() {
 		Activity a = launch(MerchantSubmitOdersActivity.class, food());
 		// Decrementing at 1 is refused with a toast, and the count stays at 1.
@@ -79,4 +112,20 @@
 		// While logged out, submit opens login, and no order reaches the server.
 		assertEquals(before, server.records("order").size());
 	}
+
+	@Test
+	public void theStartingCountComesFromTheExtras() {
+		Activity a = launch(MerchantSubmitOdersActivity.class, food("2"));
+		// product_count "2" starts the count at 2, so the total opens at 2 × 15 = ￥30.00.
+		assertEquals("2", text(a, R.id.room_shuliang));
+		assertEquals("￥30.00", text(a, R.id.order_zongjia));
+		click(a, R.id.tv_oders_jianshao);
+		assertEquals("1", text(a, R.id.room_shuliang));
+		assertEquals("￥15.00", text(a, R.id.order_zongjia));
+		// Counting down to 1 reaches the same bound: the next decrement is refused and nothing moves.
+		click(a, R.id.tv_oders_jianshao);
+		assertEquals("数量不能小于1", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(a, R.id.room_shuliang));
+		assertEquals("￥15.00", text(a, R.id.order_zongjia));
+	}
 }
